Callbacks for asynchronous workflow extensions wait in an in-memory queue, and the workflow manager offers no way to finish that work when the server stops. Depending on how the process ends, waiting job and data events vanish silently, or the worker thread keeps the process alive.

Please let the server stop asynchronous processing in an orderly way. Queued callbacks get a caller-chosen time to finish, and the caller learns whether they did. When time runs out, the running callback is interrupted and each event still waiting is logged as lost. Later asynchronous events are logged and dropped without disturbing the caller. Direct extensions keep working.

An asynchronous extension is wrapped in AsyncExtension, and each of its three callbacks hands a task to asyncExtensionExecutor_ and returns. The field comment says there is one worker thread and that callbacks run one at a time in the order of submission. A single slow extension can therefore hold up a line of events, and all of them exist only in memory.

The gap shows in the field's type. asyncExtensionExecutor_ is declared as a plain Executor, and that interface has one method, execute. Work can go in, but nothing holding that reference can say that no more will come, wait for the rest, or find out what is left.

What happens at the end of the process then depends on something accidental. The thread factory builds the worker with new Thread(r, "WorkflowManager-Async") and sets no daemon flag, so the thread takes the flag of whichever thread causes its creation. If that is an ordinary thread, an idle worker can keep the process from ending by itself. If it is a daemon thread, or if the server leaves through System.exit, whatever is still queued disappears without a trace.

Forcing the daemon flag one way or the other would not solve this. A daemon worker loses any events still queued at exit, and a non-daemon one may never let the process finish. So I leave the factory's behaviour alone, write the inheritance down in a comment, and add an explicit stop that works in either case. It is a public method, shutdown, taking a timeout and a TimeUnit, because only the server knows how long it can afford to wait.

The executor that the constructor assigns is probably already an ExecutorService, since the standard Executors factories return that type, so widening the field's declared type should be all the plumbing needed. The method calls the executor's own shutdown, which refuses new tasks but keeps the queued ones running, and then awaitTermination with the given time. The order of callbacks stays what the field comment promises, because the same single worker drains the queue.

If the wait ends without the worker finishing, I call shutdownNow. That interrupts the callback in progress and returns the tasks that never started. The count goes to the log, followed by one line per task. A bare anonymous Runnable would print as a class name and a hash, which helps nobody, so the queued task becomes a small abstract class, AsyncEvent, that carries the callback name, the extension name and the project. I leave the user and the data object out of that text, since the three fields are enough to find what has to be repeated by hand.

Take an extension named Archiver with three queued events for project P1, the last of them a job submission, each needing about two seconds. Under the present lines the server has nothing to call, and if it exits after three seconds the second callback is cut off and the third is gone silently. With a timeout of three seconds under the new lines, the first completes, the second is interrupted, and the method returns false. The log says that one queued event is lost and names it as "onJobSubmission for extension Archiver in project P1". With ten seconds, all three should complete and the result is true.

The second question is what a late event does. Once the executor is shut down, execute throws RejectedExecutionException on the dispatching thread. Left alone, that would run through onJobBuild of the wrapper into the dispatch loop, and the comment above the dispatch methods says that such an exception ends the loop, so later extensions would miss the event. An extension that merely arrives late should not have that effect on the others.

For that reason the three callbacks no longer call execute themselves but go through one helper, enqueue, which catches the rejection and writes a warning. An onJobBuild for Archiver in P1 after the stop gives "Asynchronous workflow extensions are stopped, event dropped: onJobBuild for extension Archiver in project P1", and the loop moves on to the next extension. Before any stop, enqueue does nothing but pass the task to execute, so a running server sees the same queueing as today.

I considered running late events directly on the caller's thread instead of dropping them. That would keep the event, but it would make the caller wait on code that was registered as asynchronous precisely so that it does not. It could also run beside a last queued callback that is still finishing, which breaks the one-at-a-time promise. A logged drop is the more honest result during a stop.

Interruption of the waiting thread needs care. If the thread inside shutdown is interrupted, I log it, restore its interrupt flag, and treat the wait as unfinished, so the remaining events are discarded and logged and the result is false. A second call is harmless: the executor accepts a repeated shutdown, and the method then reports whether the worker has ended by now. This is why the comment defines the result in terms of the worker ending and not in terms of every event having been delivered, which a second call after a loss could not claim.

Two limits belong in the method's comment. The stop is final, since an executor cannot be restarted, and the manager is reached as a shared instance. And a callback must not call the method, because it would then wait for its own thread until the time is up. There is also a limit I cannot remove: a callback that ignores interruption keeps running after the method returns, and a callback that throws during the drain is simply followed by the next one, since the standard executor replaces its worker.

As for callers, WorkflowDataHook passes the class path and the extension lists to initWithExternalExtensions and forwards the data update, job build and job submission events. None of those calls changes in signature or result. Until the server's own stop sequence calls the new method, behaviour stays as it is; that hook is probably the natural place for the call, but where the server signals its stop still has to be checked.

A test should register a recording extension through registerAsynchronousExtension, queue a few events, stop with a generous timeout, and expect true and all events in order. A second should block the first callback on a latch, stop with a very short timeout, and expect false, an interrupted callback, and no later events delivered. A third should send an event after the stop and expect the call to return normally with nothing delivered. Because the stop is final for the shared instance, each of these needs a fresh manager, most simply a separate JVM or class loader per case.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -54,7 +56,7 @@
      * One worker thread, so queued callbacks of all wrapped extensions run one at a time, in the
      * order they were submitted.
      */
-    private Executor asyncExtensionExecutor_;
+    private ExecutorService asyncExtensionExecutor_;
     /**
      * Replaced by a URLClassLoader when initWithExternalExtensions gets a class path; otherwise
      * extension classes come from this class's own loader.
@@ -66,6 +68,9 @@
             new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
+                    // The daemon flag is inherited from the thread that causes the creation, so
+                    // the end of the process must not be left to it; shutdown() ends the worker
+                    // in either case.
                     return new Thread(r, "WorkflowManager-Async");
                 }
             });
@@ -141,6 +146,63 @@
     }
 
     /**
+     * Stops the background thread of the asynchronous extensions, meant for the end of the server.
+     * Callbacks that are already queued may still run until the timeout is over. After that the
+     * running callback is interrupted, and every event still waiting is logged and lost.
+     *
+     * The stop is final: later events for asynchronous extensions are logged and dropped, while
+     * direct extensions are still called. An extension must not call this from an asynchronous
+     * callback, because it would wait for its own thread.
+     *
+     * @param timeout how long to wait for the queued callbacks
+     * @param unit the unit of timeout
+     * @return true if the background thread has ended within the timeout, false if the timeout was
+     *         over or the waiting thread was interrupted first
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        LOG.info("Stopping asynchronous workflow extensions");
+        asyncExtensionExecutor_.shutdown();
+        boolean finished = false;
+        try {
+            finished = asyncExtensionExecutor_.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            LOG.warn("Interrupted while waiting for asynchronous workflow extensions", e);
+            // Leave the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            discardQueuedEvents();
+        }
+        return finished;
+    }
+
+    /**
+     * Interrupts the running callback and logs each event that was never started. The executor
+     * hands back the same objects that enqueue() gave it, so they describe themselves.
+     */
+    private void discardQueuedEvents() {
+        List<Runnable> lostEvents = asyncExtensionExecutor_.shutdownNow();
+        LOG.error("Stopped waiting for asynchronous workflow extensions, queued events lost: "
+                + lostEvents.size());
+        for(Runnable event : lostEvents) {
+            LOG.error("Lost workflow event: " + event);
+        }
+    }
+
+    /**
+     * Queues an event for the background thread. After shutdown() the executor rejects it; that is
+     * only logged, because an exception here would end the dispatch loop and keep the event from
+     * the remaining extensions.
+     */
+    private void enqueue(AsyncEvent event) {
+        try {
+            asyncExtensionExecutor_.execute(event);
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Asynchronous workflow extensions are stopped, event dropped: " + event);
+        }
+    }
+
+    /**
      * Each dispatch method calls the extensions on the caller's thread, in registration order, and
      * wrappers return as soon as their task is queued. An exception from a direct extension ends
      * the loop, so the extensions after it miss that event.
@@ -167,9 +229,32 @@
     }
 
     /**
+     * One queued callback of an asynchronous extension. It knows what it stands for, so that an
+     * event which is never delivered can be named in the log.
+     */
+    private abstract static class AsyncEvent implements Runnable {
+
+        private final String callback_;
+        private final String extensionName_;
+        private final String project_;
+
+        AsyncEvent(String callback, String extensionName, String project) {
+            this.callback_ = callback;
+            this.extensionName_ = extensionName;
+            this.project_ = project;
+        }
+
+        @Override
+        public String toString() {
+            return callback_ + " for extension " + extensionName_ + " in project " + project_;
+        }
+    }
+
+    /**
      * Non-static, so it shares the enclosing manager's executor. Each callback passes its
      * arguments to the delegate inside a task and returns without waiting. Exceptions thrown by
-     * the delegate occur on the worker thread and never reach the dispatcher.
+     * the delegate occur on the worker thread and never reach the dispatcher. Once the manager is
+     * shut down, callbacks are logged and dropped.
      */
     private class AsyncExtension implements WorkflowExtensionI {
 
@@ -189,7 +274,7 @@
         @Override
         public void onDataUpdate(final String user, final String project, final String token, final Object data) {
             LOG.debug("onUpdate on async extension " + delegate_.getName());
-            asyncExtensionExecutor_.execute(new Runnable() {
+            enqueue(new AsyncEvent("onDataUpdate", delegate_.getName(), project) {
                 @Override
                 public void run() {
                     delegate_.onDataUpdate(user, project, token, data);
@@ -202,7 +287,7 @@
                 final Node jobModel, final String modelPath,
                 final Profil profile, final String jobName) {
             LOG.debug("onJobBuild on async extension " + delegate_.getName());
-            asyncExtensionExecutor_.execute(new Runnable() {
+            enqueue(new AsyncEvent("onJobBuild", delegate_.getName(), project) {
                 @Override
                 public void run() {
                     delegate_.onJobBuild(user, project, jobModel, modelPath, profile, jobName);
@@ -213,7 +298,7 @@
         @Override
         public void onJobSubmission(final String user, final String project, final Node jobModel, final Job job) {
             LOG.debug("onJobSubmission on async extension " + delegate_.getName());
-            asyncExtensionExecutor_.execute(new Runnable() {
+            enqueue(new AsyncEvent("onJobSubmission", delegate_.getName(), project) {
                 @Override
                 public void run() {
                     delegate_.onJobSubmission(user, project, jobModel, job);
